Climbing back out of a folder loses your place in the file list. Opening a folder shows its contents from the top, which is right, but tapping the back label reloads the enclosing folder without returning to where the user was. In a long listing they must scroll down again after every folder they look into. Going up should bring back the scroll position that folder had when it was left, at every level of nesting. With no earlier position to return to, the list should show from the top. Opening folders should work as it does now.

The two navigation steps treat the list position differently. `enterDirectory` sets `currentPath`, loads the new listing, hands it to the adapter, notifies, and finishes with `mRecyclerView.scrollToPosition(0)`. The back label's handler does the same load, update and notify, then goes straight on to the folder name for the label. Nothing there says where the list should stand. `notifyDataSetChanged` carries no position of its own, so the layout manager anchors on whatever rows happened to be on screen, and those belong to the subfolder being left.

Take a folder with 200 entries where row 60 is the first visible one, cut off by 30 pixels at the top edge. The user taps a folder with 12 entries in it. The present lines scroll to row 0 of that short listing. On the way back the 200 entries are loaded again, but the place at row 60 was never recorded anywhere, so the list comes up near its beginning. With the new lines, row 60 and its offset of -30 are saved before the listing is swapped, and the back tap hands them to the layout manager, so the same rows reappear.

Calling `scrollToPosition(0)` in the back handler too would be consistent but would only make the loss predictable. Scrolling to the index of the folder just left is closer, yet it drops the pixel offset and can put the row at a different edge from the one where the user saw it. The layout manager already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. Using that pair spares me any arithmetic with padding or item margins.

One remembered value is not enough, because folders nest. I keep a list, `parentPositions`, used as a stack: each descent appends one entry and each climb takes the last. If the user leaves the first folder at row 60 and the next one at row 8, the first back tap restores row 8 and the second restores row 60. A map keyed by path would also work, but it would keep positions for folders visited long ago, and reopening a folder is meant to start at the top. The stack never holds more entries than the user is levels deep.

The order inside `enterDirectory` matters. The position has to be taken before the adapter data is replaced, while the rows on screen still belong to the folder being left. The restore comes after the back handler has given the adapter the parent's listing, so that the next layout applies the saved anchor to the right data. The existing scroll to the top stays at the end of `enterDirectory`.

The stack also has to follow the folder it describes. The setup code puts `currentPath` back to the external storage directory, and if the fragment's view is built again on the same instance, positions from the earlier walk would no longer match any level. I clear the list beside those assignments. Should the back label be tapped while nothing is remembered, which probably needs the label to be showing at the starting folder, `restoreListPosition` scrolls to the top rather than reading from an empty list.

The parent listing is loaded afresh on the way up, so its contents may have changed meanwhile. If a file has appeared above the anchor, the view is off by one row, which I accept. If the listing has shrunk below the saved row, `LinearLayoutManager` should ignore the out-of-range anchor and choose one itself, which is worth confirming on a device.

`FilePickerActivity` creates the fragment through `newInstance` and registers itself as the update listener, and neither of those is affected. A test should descend two levels from different scroll positions, climb twice, and compare the first visible row and its offset each time. It should also check that a newly opened folder starts at row 0, and that rebuilding the view leaves no remembered positions behind.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,12 @@
      * whenever the adapter data is.
      */
     private List<FileEntity> fileList;
+    /**
+     * Saved list positions of the folders above currentPath, outermost first. enterDirectory
+     * appends one per level and the back label takes the last one off again, so the two must stay
+     * in step with currentPath.
+     */
+    private final List<Parcelable> parentPositions = new ArrayList<>();
     private String rootPath;
     private OnUpdateDataListener updateListener;
 
@@ -107,6 +114,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // The fragment may build its view again; positions from an earlier walk do not apply
+            // once the listing is back at the root.
+            parentPositions.clear();
         } else {
             Toast.makeText(getContext(), ResourceIds.StringIds.not_available, Toast.LENGTH_SHORT).show();
             return;
@@ -138,6 +148,9 @@
                 fileList = loadFiles(currentPath);
                 adapter.updateData(fileList);
                 adapter.notifyDataSetChanged();
+                // After the adapter has the parent's entries, so the saved position is applied to
+                // the listing it was taken from.
+                restoreListPosition();
                 //设置文件夹名称
                 String folderName = new File(currentPath).getParentFile().getName();
                 if (folderName == null || folderName.equals("0")) {
@@ -231,15 +244,32 @@
 
     /**
      * Switches the listing to the tapped folder and scrolls to the top so the new list does not
-     * keep the old scroll offset.
+     * keep the old scroll offset. The position in the folder being left is remembered first, so
+     * that restoreListPosition can return to it.
      */
     private void enterDirectory(int position) {
         File file = fileList.get(position).getFile();
+        // Taken before the data is replaced, while the rows on screen still belong to the folder
+        // being left.
+        parentPositions.add(mRecyclerView.getLayoutManager().onSaveInstanceState());
         currentPath = file.getAbsolutePath();
         fileList = loadFiles(currentPath);
         adapter.updateData(fileList);
         adapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the list back where it was when the folder now shown was left through enterDirectory,
+     * and forgets that position. Shows the top of the list when nothing was remembered.
+     */
+    private void restoreListPosition() {
+        if (parentPositions.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        Parcelable savedPosition = parentPositions.remove(parentPositions.size() - 1);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(savedPosition);
     }
 
     /**
